The boosting test covers a greeting the viewer can't afford only as the tail of a long scenario, after another greeting has already gone through. It checks that a refresh state exists and that failure is empty. It never checks that the viewer keeps their pins, that the partner is neither paid nor named, or that the same greeting can still be sent later. Having exactly the price is untested too. These rules decide when a member's pins are spent, so please cover them, with the refusal also exercised on a fresh screen. Keep all existing checks.

The present test ends with the refusal: it gives tom 4 pins, calls checkBoosting for m01, whose greeting costs 5, waits until getRefreshState() holds something, and asserts that getFailure() is null. That shows the screen is told something other than an error. It says nothing about money. If the check took the 4 pins, or let the balance go negative, and still set a refresh state, every line there would pass.

The position of that step hides a second gap. By then the greeting to jisoo has succeeded and the nickname already reads Jisoo. The refusal therefore can't be shown to leave the nickname empty, because it isn't empty to begin with. A model that announced a partner on a refused greeting would probably go unnoticed. The only clean way to pin this down is a view model that has never had a successful check, which means a second test with its own sign-in.

The wait is also looser than it needs to be. It accepts any non-null refresh state, including one left over from an earlier step. I don't know that a load or a paid greeting ever sets one, and probably neither does, but the test shouldn't depend on it. Remembering the value before the check and waiting for a different one ties the wait to this particular refusal. If the value was null beforehand, the condition is the same as today's. If something was already there, today's wait would return at once, while the new one holds out for the refusal's own state.

I want the refusal steps in one place, since two tests now need them. greetShortOfPins takes the view model, the recommended item and the number of pins to leave tom with. It sends the greeting, waits, and asserts both the empty failure and the untouched balance. Passing the whole item rather than its id keeps the signature free of assumptions about the type of boostingId. The existing scenario calls it with m01 and 4, so it keeps its failure check and gains the balance check. The sign-in steps move into signInAmongBoosted for the same reason. addMembers stays in the long scenario, because only that one needs m01 to exist, and it still runs before the members are marked boosted.

I considered simply appending more assertions to the long test. That would cover the balance, but not the nickname, for the reason above. Breaking the long scenario apart completely is the other option, but it would lose something: there the greeting to jisoo is sent after the recommendations have run out, so it goes to someone no longer on screen. I'd rather keep that sequence and add a focused test beside it.

For the new test I use jisoo, because her figures already stand in the scenario: a greeting costs half her chat pin of 20, so 10, and her balance goes from 500 to 510 when paid. With 9 pins the viewer is one short. The test expects tom to keep 9, jisoo to stay at 500, the nickname to be null and failure to be null. Under the present lines the comparable case is 4 pins against a price of 5, where only the refresh state and the empty failure are looked at, and a balance of 4, 0 or minus 1 afterwards would all be accepted. With greetShortOfPins only 4 is.

The same test then sets tom's pins to 10 and checks the same boosting again. This covers two rules at once. The price itself is enough, so a comparison that demanded more than the price would leave the nickname empty and the wait would never be satisfied. A refusal also doesn't use up the recommendation, which matters because the point of offering pins is that the member can come back and send the greeting. Afterwards tom should have 0 and jisoo 510. Both follow from the price of 10, and 510 also shows that she is paid once, not once for each attempt.

One smaller sharpening belongs in the long scenario. After the paid greeting it checks the nickname and the balances but not failure, which is only read at the very end, after the refusal. Asserting null straight after the nickname means an error raised alongside a successful greeting is reported where it happens. The final check inside greetShortOfPins still covers the later moment.

Nothing in the app changes, and the comment at the top of the file should state the wider rule the tests now hold. What I still have to check by running it is the server's side of the boundary: that it treats a balance equal to the price as enough and leaves the boosting open after a refusal. I expect both, since the refusal is meant for a viewer who can't pay. If either turns out otherwise, that is a finding about the rule and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * use cases. Three members are marked boosted. Repeated loads with no cursor show them in turn,
  * and then nothing once none remain. Checking a boosting moves half the partner's chat pin from
  * the viewer to the partner and reports the partner's nickname. When the viewer can't pay, the
- * model sets a refresh state and leaves failure empty.
+ * model sets a refresh state, leaves failure empty and moves no pins, and the same greeting goes
+ * through once the viewer has exactly its price.
  */
 package app.home;
 
@@ -41,6 +42,27 @@
         return new ProfileBoostingViewModel(new ProfileBoostingNextUseCase(api, userPref), new ProfileBoostingCheckUseCase(api, userPref));
     }
 
+    /** Marks these members boosted, signs Tom in with a greeting to send, and builds his view model. */
+    private ProfileBoostingViewModel signInAmongBoosted(String... ids) {
+        for (String id : ids) standIn.server.state.members.get(id).addProperty("boosted", true);
+        standIn.server.state.members.get("tom").addProperty("greetingMessage", "Hi, I am Tom");
+        HomeTesting.signIn("tom", "tom12345");
+        return viewModel();
+    }
+
+    /**
+     * Leaves Tom with fewer pins than the greeting costs and sends it. Waits for a refresh state
+     * other than the one already there, then expects no failure and all of his pins kept.
+     */
+    private void greetShortOfPins(ProfileBoostingViewModel viewModel, ProfileBoostingItem partner, int pins) {
+        standIn.server.state.members.get("tom").addProperty("pin", pins);
+        Object before = viewModel.getRefreshState().getValue();
+        viewModel.getNavigator().checkBoosting(partner.boostingId);
+        StandIn.waitFor(() -> viewModel.getRefreshState().getValue() != before);
+        assertNull(viewModel.getFailure().getValue());
+        assertEquals(pins, HomeTesting.pins(standIn.server, "tom"));
+    }
+
     /**
      * Keeps the current data object and waits for a different one, so each call waits for its own
      * load even when two loads carry equal content.
@@ -56,10 +78,7 @@
     public void passMessageAndRunningOutOfRecommendations() {
         HomeTesting.addMembers(standIn.server, 1, "FEMALE", "KR");
         // Only members whose profiles are boosted are recommended.
-        for (String id : new String[] {"jisoo", "m01", "mina"}) standIn.server.state.members.get(id).addProperty("boosted", true);
-        standIn.server.state.members.get("tom").addProperty("greetingMessage", "Hi, I am Tom");
-        HomeTesting.signIn("tom", "tom12345");
-        ProfileBoostingViewModel viewModel = viewModel();
+        ProfileBoostingViewModel viewModel = signInAmongBoosted("jisoo", "m01", "mina");
         ProfileBoostingItem jisoo = next(viewModel, null);
         assertEquals("jisoo", jisoo.user_id);
         ProfileBoostingItem m01 = next(viewModel, null);
@@ -72,17 +91,31 @@
         viewModel.getNavigator().checkBoosting(jisoo.boostingId);
         StandIn.waitFor(() -> viewModel.getNickname().getValue() != null);
         assertEquals("Jisoo", viewModel.getNickname().getValue());
+        assertNull(viewModel.getFailure().getValue());
         // 120 less half of 20 leaves the viewer 110, and the partner's 500 grows by the same 10 to
         // 510.
         assertEquals(110, HomeTesting.pins(standIn.server, "tom"));
         assertEquals(510, HomeTesting.pins(standIn.server, "jisoo"));
 
         // Member 1's greeting costs 5; with 4 pins the screen is told to offer pins instead of an error.
-        standIn.server.state.members.get("tom").addProperty("pin", 4);
-        viewModel.getNavigator().checkBoosting(m01.boostingId);
-        // With 4 of the 5 pins needed, the check ends in a refresh state that asks for pins, so
-        // this waits on that and expects failure to stay null.
-        StandIn.waitFor(() -> viewModel.getRefreshState().getValue() != null);
-        assertNull(viewModel.getFailure().getValue());
+        greetShortOfPins(viewModel, m01, 4);
+    }
+
+    @Test
+    public void refusedGreetingMovesNothingAndGoesThroughAtExactlyThePrice() {
+        ProfileBoostingViewModel viewModel = signInAmongBoosted("jisoo");
+        ProfileBoostingItem jisoo = next(viewModel, null);
+        // Jisoo's greeting costs 10, so 9 pins fall one short: she is neither named nor paid.
+        greetShortOfPins(viewModel, jisoo, 9);
+        assertNull(viewModel.getNickname().getValue());
+        assertEquals(500, HomeTesting.pins(standIn.server, "jisoo"));
+
+        // The refusal doesn't use the recommendation up: with exactly 10 pins the greeting is sent.
+        standIn.server.state.members.get("tom").addProperty("pin", 10);
+        viewModel.getNavigator().checkBoosting(jisoo.boostingId);
+        StandIn.waitFor(() -> viewModel.getNickname().getValue() != null);
+        assertEquals("Jisoo", viewModel.getNickname().getValue());
+        assertEquals(0, HomeTesting.pins(standIn.server, "tom"));
+        assertEquals(510, HomeTesting.pins(standIn.server, "jisoo"));
     }
 }
